A wrong tap in the address picker cannot be undone. Once a province is tapped, only its cities are offered. Pressing back or touching outside the dialog there closes the picker and loses the pick, so the user starts again from the top.

Backing out of the city or county list should return to the list before it, positioned at the row tapped earlier and without asking the server again. On the province list it should still close the picker. Lower levels should show what has been chosen so far, and every level needs a visible way to leave outright.

The picker is a chain of separate dialogs. A tap dismisses the current one, records the tapped region in picked, and either finishes at three entries or loads the children of the tapped code. Nothing runs in the opposite direction. The dialog is built with only a view, so when the user cancels it, it simply disappears.

That makes a slip expensive. Someone who hits the neighbouring province sees a list of unfamiliar cities, and the natural reaction is to press back. Today that ends the whole pick without a word to the listener, and the user has to open the picker again and scroll the province list once more. The city list also carries no heading, so the user has to work out from the city names that the wrong province was tapped.

The root cause is what picked remembers. It keeps the tapped region but not the list it was tapped from, so even with a cancel handler there would be nothing to show again. I want each entry to hold both the list and the position within it. The region follows from those two, and the size of picked keeps its present meaning as the depth and as the index into defaults.

One alternative is to keep picked as it is and request the previous level again with its parent code. That costs a round trip for data already in hand, and it has a nasty failure mode. An empty or failed answer leads to finish, so stepping back on a poor connection could report a shortened address or do nothing at all. Reusing the list already received avoids both.

Another option is a second list of region lists running parallel to picked. It works, but two lists that must grow and shrink together are easy to get out of step. A small private Step type makes one removal enough. The price is that finish has to go through region() to reach the code and name, which is a mechanical change in six lines.

For the trigger I prefer the dialog's cancel listener to a key listener that watches for the back key. Cancel is the event the platform raises for back, however back is delivered, and it does not fire when the tap handler calls dismiss, so moving down a level cannot be mistaken for moving up. The consequence is that touching outside the dialog also steps back. I think that is right, because a stray touch is just as likely a slip as a wrong tap, and losing the pick over it is the same annoyance.

It does mean that leaving from the county list by cancelling takes three steps, so there has to be a direct exit. A negative button with the platform's own cancel label covers it: it needs no new string resource and comes translated. A button press dismisses the dialog without cancelling it, so the step-back listener stays silent and the picker closes from any level. As with cancelling today, the listener is told nothing.

The opening row needs care. Today showLevel works it out itself by comparing each region's code with the default for the current depth. On a return, the row tapped earlier has to win, because the default may point somewhere quite different. So showLevel should take the row as an argument, with the default lookup moved into its own method that only freshly loaded levels use. I keep the lookup's details: null codes are skipped, a later match overrides an earlier one, and the first row is used when nothing matches.

Take a province list with codes "11", "12" and "13", no defaults, and a tap on the third row. Under the present lines picked holds the region "13" and the cities appear; pressing back there removes the dialog and nothing follows. Under the new lines picked holds a step with position 2. Back removes that step, picked is empty again, and the same three provinces open at row 2. Pressing back once more finds picked empty and the picker closes, as it does now.

Now take defaults of "11", "1102" and "110203". After "11" is tapped, picked has size 1, so the city lookup compares against "1102"; if that is the second city, both the present and the new lines open at row 1. If the user steps back and taps "12" instead, the size is 1 again and the lookup still uses the city default. The cities of "12" presumably do not contain "1102", so that list opens at row 0. The edit screen for a group-buy pick-up point sets all three defaults, so this is a real path there.

The heading joins the text of the picked regions with a slash, using the same provideText the rows use, so it reads exactly like what was tapped. On the province list the joined text is empty, and the platform dialog shows no title area for an empty title, so that level stays without a heading. After a step back the heading shrinks on its own, since it is computed from picked each time a level is shown.

Stepping back goes through showLevel, so it also meets the isFinishing check: a cancel that arrives while the activity is closing opens nothing. There is no step back while a request is in flight, because the tap has already dismissed the dialog and there is nothing on screen to cancel. I leave that waiting gap as it is, along with the rule that an empty or failed level ends the pick early.

Callers need no change. The address screen and the pick-up point screen construct the picker, set a listener and call show(), and none of those signatures move. The listener still receives the same entities built from the same codes and names, only for the path that remains after any steps back. Several comments do need mending, since they describe a walk that only goes down or say where a level opens.

A test should tap a province, cancel the city list, and check that the province list returns at the tapped row with no second request for parent "0". It should then tap another province, complete the pick, and check that the listener gets the second province and nothing from the first. Further cases are two steps back from the county list, cancel on the province list closing the picker, and the button on a lower level closing it without calling the listener. I would also look at a long list on a small screen, to be sure the button stays visible beneath it.

@@ -1,14 +1,16 @@
 /*
  * Walks down the region tree one level per dialog. show() clears the picked path and loads the top
- * level, and each tap appends the tapped region and loads its children by its code. finish() turns
- * the picked path into wheel-picker entities for the listener. The network callback and the click
- * handler share the picked list, and its size serves both as the current depth (0 province, 1
+ * level, and each tap appends a step and loads the tapped region's children by its code.
+ * Cancelling a lower level drops the last step and shows its list again. finish() turns the
+ * picked path into wheel-picker entities for the listener. The network callback and the dialog
+ * handlers share the picked list, and its size serves both as the current depth (0 province, 1
  * city, 2 county) and as the index into defaults.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +30,8 @@
 /**
  * Picks province, city and county one after the other from the server's region list
  * (ShopApi.searchProvinces, provinces under parent code "0"). A level with no regions ends the
- * pick early.
+ * pick early. Cancelling the city or county dialog returns to the level above; cancelling the
+ * province dialog, or pressing the button on any level, closes the picker.
  */
 public class AddressPickerDialog {
 
@@ -36,14 +39,14 @@
     private final ShopApi api;
     /**
      * Preferred codes by depth: index 0 province, 1 city, 2 county. While empty, each level opens
-     * at its first row.
+     * at its first row when it is loaded.
      */
     private final List<String> defaults = new ArrayList<>();
     /**
-     * Regions tapped so far, in depth order. It holds at most 3, because the third tap calls
-     * finish instead of loading.
-     */
-    private final List<ProvModel.Prov> picked = new ArrayList<>();
+     * Taps made so far, in depth order; stepping back removes the last one. It holds at most 3,
+     * because the third tap calls finish instead of loading.
+     */
+    private final List<Step> picked = new ArrayList<>();
     private OnAddressSelectedListener listener;
     /**
      * The dialog of the level now shown; the tap that leaves that level dismisses it.
@@ -60,7 +63,7 @@
     }
 
     /**
-     * The codes of the region shown first at each level.
+     * The codes of the region shown first when each level is loaded.
      */
     public void setDefaultValue(String provinceCode, String cityCode, String countyCode) {
         // Clearing first keeps each code at its depth index when this is called again.
@@ -89,27 +92,37 @@
                 if (regions == null || regions.isEmpty()) {
                     finish();
                 } else {
-                    showLevel(regions);
+                    showLevel(regions, defaultRow(regions));
                 }
             }
         });
     }
 
-    private void showLevel(List<ProvModel.Prov> regions) {
+    /**
+     * The row a newly loaded level opens at: its default region, or else the first row.
+     */
+    private int defaultRow(List<ProvModel.Prov> regions) {
+        int row = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            String code = regions.get(i).provCode;
+            // The default for this depth sits at index picked.size(). For example, after a
+            // province is picked, size is 1, so the row is matched against defaults.get(1), the
+            // city code.
+            if (picked.size() < defaults.size() && code != null && code.equals(defaults.get(picked.size()))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private void showLevel(List<ProvModel.Prov> regions, int selection) {
         // The answer can arrive after the activity started closing; the pick then stops here
         // without telling the listener.
         if (activity.isFinishing()) {
             return;
         }
         List<String> names = new ArrayList<>();
-        int selection = 0;
         for (ProvModel.Prov region : regions) {
-            // The default for this depth sits at index picked.size(). For example, after a
-            // province is picked, size is 1, so the row is matched against defaults.get(1), the
-            // city code. Each region adds one name, so names.size() is also the region's index.
-            if (picked.size() < defaults.size() && region.provCode != null && region.provCode.equals(defaults.get(picked.size()))) {
-                selection = names.size();
-            }
             names.add(region.provideText());
         }
         ListView list = new ListView(activity);
@@ -117,7 +130,7 @@
         list.setSelection(selection);
         list.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            picked.add(regions.get(position));
+            picked.add(new Step(regions, position));
             // The third tap completes province, city and county. Otherwise the tapped region's
             // code becomes the parent of the next level.
             if (picked.size() == 3) {
@@ -126,7 +139,33 @@
                 load(regions.get(position).provCode);
             }
         });
-        dialog = new AlertDialog.Builder(activity).setView(list).show();
+        // The button only dismisses, so it closes the picker without running the cancel listener.
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(pickedPath())
+                .setView(list)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(cancelled -> stepBack())
+                .show();
+    }
+
+    /**
+     * The names picked so far, as the dialog title. It is empty at the top level.
+     */
+    private String pickedPath() {
+        List<String> names = new ArrayList<>();
+        for (Step step : picked) {
+            names.add(step.region().provideText());
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    private void stepBack() {
+        // There is nothing above the provinces, so the picker just stays closed.
+        if (picked.isEmpty()) {
+            return;
+        }
+        Step last = picked.remove(picked.size() - 1);
+        showLevel(last.regions, last.position);
     }
 
     private void finish() {
@@ -135,22 +174,39 @@
             return;
         }
         ProvinceEntity province = new ProvinceEntity();
-        province.setCode(picked.get(0).provCode);
-        province.setName(picked.get(0).provName);
+        province.setCode(picked.get(0).region().provCode);
+        province.setName(picked.get(0).region().provName);
         // These stay null when the pick ended early; a province without cities gives (province,
         // null, null).
         CityEntity city = null;
         CountyEntity county = null;
         if (picked.size() > 1) {
             city = new CityEntity();
-            city.setCode(picked.get(1).provCode);
-            city.setName(picked.get(1).provName);
+            city.setCode(picked.get(1).region().provCode);
+            city.setName(picked.get(1).region().provName);
         }
         if (picked.size() > 2) {
             county = new CountyEntity();
-            county.setCode(picked.get(2).provCode);
-            county.setName(picked.get(2).provName);
+            county.setCode(picked.get(2).region().provCode);
+            county.setName(picked.get(2).region().provName);
         }
         listener.onAddressSelected(province, city, county);
     }
+
+    /**
+     * One tap: the list it was made in, kept so that the level can be shown again, and the row.
+     */
+    private static class Step {
+        final List<ProvModel.Prov> regions;
+        final int position;
+
+        Step(List<ProvModel.Prov> regions, int position) {
+            this.regions = regions;
+            this.position = position;
+        }
+
+        ProvModel.Prov region() {
+            return regions.get(position);
+        }
+    }
 }
